The token list has only one way to work by position: read or overwrite the token at an index. Every lookup walks from the head, even when the wanted token is near the end. A negative index is not caught, and quietly returns the first token. The pre-parser has no way to insert, remove or delete a run of tokens at a position, or to find where a node sits.

Indexed access should walk from whichever end is nearer. Any index outside the list, negative ones included, should be reported. The list should also support inserting and removing by position, removing a range, and finding a node's position.

Today `GetToken` and `SetToken` do the same thing. Each checks `index > (Count()-1)`, prints a stack trace if the check fails, takes `First()`, and steps `Next()` `index` times. The doc comment on `SetToken` says so directly: the cost grows with the index. That is odd for a doubly-linked list. `m_Tail` and `m_Count` are both kept up to date, so the list always knows how far the tail is from any position. It can walk backwards with `Previous()`, which `InsertBefore` already uses.

The bounds check only looks one way. Take a list holding A and B. `GetToken(-1)` compares -1 against 1 and passes. The loop runs zero times, and the call returns A with no warning at all.

A too-large index behaves differently. On the same list, `GetToken(2)` prints the trace and then walks two steps to null, so `GetValue()` throws a NullPointerException. `GetToken(3)` fails one step earlier, inside the loop.

So the present contract is really this: an out-of-range index is reported and then ends in a null dereference. A negative index is the exception, because it silently yields the head. I want negative indexes to get the same treatment as too-large ones.

Beyond reading and writing by index, the list offers only node-based editing. That means `Append`, `Prepend`, `InsertBefore`, `InsertAfter` and `Remove`. A caller that thinks in positions first has to turn an index into a node, and nothing does that except the private walk duplicated in the two accessors. Nothing goes the other way either, from a node to its position. The pre-parser probably rewrites statements such as SET forms by position, so the gap is a real one.

I am centring the change on one lookup, `NodeAt(int index)`. It does the full bounds check, `index < 0 || index > (Count()-1)`. It reports a failure in the file's usual style, throwing and catching an `Exception` carrying the same "ArgumentOutOfRange_Index" text and printing it, and then it returns null.

For a valid index it compares against `m_Count / 2`. Indexes below that walk forward from `First()`. The rest walk backward from `Last()`, counting down from `m_Count - 1`. Either way no lookup takes more than about half the list.

`GetToken` becomes `NodeAt(index).GetValue()` and `SetToken` becomes `NodeAt(index).SetValue(value)`. For indexes at or past the end, the visible behaviour stays as it is: one printed trace followed by a NullPointerException. Only the negative case changes, and that is what the task asks for.

I considered a different fix: keep the forward walk and add a cursor that remembers the last position looked up. That would help sequential scans. But it adds state that every insert and remove would have to invalidate. The nearer-end walk needs no extra state, because it uses fields the list already maintains.

Here are some numbers. For a ten-token list, `GetToken(8)` currently takes eight `Next()` steps. With the new lookup, 8 is not below 5, so it starts at the tail and steps `Previous()` once, from 9 down to 8. `GetToken(4)` stays a four-step forward walk. `GetToken(5)` goes backward in four steps instead of five forward.

The existing two-element test still holds. Index 0 is below 1, so it resolves to the head, A. Index 1 is not below 1, so it resolves to the tail, B. Neither takes a step.

The positional editing builds on `NodeAt` and the existing node methods rather than duplicating the link handling. `InsertAt(Index, Value)` treats `Index == m_Count` as the one legal position with no node at it, and hands it to `Append`. That covers the empty list, where index 0 must work even though `NodeAt(0)` would report. Any other index goes through `NodeAt`. A null result, which has already been reported, makes `InsertAt` return null. Otherwise the value goes in via `InsertBefore`, so the new token ends up at exactly `Index`.

`RemoveAt(Index)` looks up the node, passes it to `Remove`, and returns the removed token. This is safe because `Remove` leaves the node's own value and links untouched.

`RemoveRange(Index, Length)` validates `Length >= 0`, `Index >= 0` and `Index <= m_Count - Length`. Writing the last condition as a subtraction avoids overflow from adding two large ints. A failed check is reported with both numbers, and the method returns 0.

A zero length returns 0 before any lookup. That matters for `Index == m_Count`, which is a legal empty range but not a valid node index. Otherwise the method finds the first node once, then repeatedly reads `Next()` and calls `Remove`. It is one walk plus `Length` constant-time unlinks, not `Length` separate lookups, and it returns the number of tokens removed.

`IndexOf(TokenListNode Node)` walks from the head, counting, and returns the first position where the node matches by identity. It returns -1 if the node is not in this list. Tokens themselves are never compared, only the node wrappers, so no assumption about `Token` equality creeps in. Identity is also the right meaning for a node.

A few comments need updating to stay true. The `SetToken` note about walking from the head becomes a description of the shared lookup. The `m_Count` comment should mention that the count is what lets the lookup choose an end without walking first.

`Remove`'s remark about foreign or null nodes stays as it is. The new positional methods only ever pass it nodes obtained from this list.

Tests should pin down several things. The head and tail resolve for both halves of an odd and an even length. A negative index no longer returns the first token. `InsertAt(Count(), x)` appends, including on an empty list, and `InsertAt(0, x)` prepends. `RemoveAt` returns the removed token and shrinks `Count()`. Removing a middle range leaves the neighbours linked in both directions. `RemoveRange(Count(), 0)` is a quiet no-op. `IndexOf` returns -1 for a node whose removal has already happened.

@@ -6,7 +6,8 @@
     class TokenList
     {
         /**
-         * m_Count is kept by every insert and remove, so Count() needs no walk. An empty list has
+         * m_Count is kept by every insert and remove, so Count() needs no walk, and NodeAt can pick
+         * the nearer end of the list without walking first. An empty list has
          * m_Head, m_Tail and m_Count all at null/0.
          */
         int m_Count = 0;
@@ -17,40 +18,49 @@
         {
             return m_Count;
         }
+        /**
+         * Looks the node up with NodeAt, so an index outside 0..Count()-1 is reported and then
+         * fails on the null node.
+         */
         Token GetToken(int index)
         {
-            if(index > (Count()-1)) {
+            return NodeAt(index).GetValue();
+        }
+        /**
+         * Looks the node up with NodeAt, so an index outside 0..Count()-1 is reported and then
+         * fails on the null node.
+         */
+        void SetToken(int index, Token value)
+        {
+            NodeAt(index).SetValue(value);
+        }
+
+        /**
+         * Returns the node at index, walking from whichever end of the list is nearer, so no
+         * lookup takes more than about Count()/2 steps. An index outside 0..Count()-1, negative
+         * ones included, is reported and gives null.
+         */
+        TokenListNode NodeAt(int index)
+        {
+            if(index < 0 || index > (Count()-1)) {
                 try {
                     throw new Exception("index " + index + " ArgumentOutOfRange_Index");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                return null;
             }
-            TokenListNode iter = First();
-
-            for(int i = 0; i < index; i++)
-                iter = iter.Next();
-
-            return iter.GetValue();
-        }
-        /**
-         * Walks index steps from the head, so the cost grows with index.
-         */
-        void SetToken(int index, Token value)
-        {
-            if(index > (Count()-1)) {
-                try {
-                    throw new Exception("index " + index + " ArgumentOutOfRange_Index");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            TokenListNode iter;
+            if(index < m_Count / 2) {
+                iter = First();
+                for(int i = 0; i < index; i++)
+                    iter = iter.Next();
+            } else {
+                iter = Last();
+                for(int i = m_Count - 1; i > index; i--)
+                    iter = iter.Previous();
             }
-            TokenListNode iter = First();
-
-            for(int i = 0; i < index; i++)
-                iter = iter.Next();
-
-            iter.SetValue(value);
+            return iter;
         }
 
         /// <summary>
@@ -155,6 +165,25 @@
 		}
 
 		/// <summary>
+		/// Insert a new element so that it ends up at a given position
+		/// </summary>
+		/// <param name="Index">Position of the new element, from 0 up to and including Count()</param>
+		/// <param name="Value">New value</param>
+		/// <returns>New list node containing the inserted value, or null if Index is out of range.</returns>
+		TokenListNode InsertAt(int Index, Token Value)
+		{
+			// Index == Count() is the one position past the tail. It has no node to insert
+			// before, and it is the only valid position in an empty list.
+			if( Index == m_Count )
+				return Append( Value );
+			// NodeAt reports any other out-of-range index.
+			TokenListNode Before = NodeAt( Index );
+			if( Before == null )
+				return null;
+			return InsertBefore( Before, Value );
+		}
+
+		/// <summary>
 		/// Remove a node from the list.
 		/// </summary>
 		/// <param name="Node">Node to remove.</param>
@@ -204,6 +233,53 @@
 			}
 			--m_Count;
 		}
+
+		/// <summary>
+		/// Remove the element at a given position.
+		/// </summary>
+		/// <param name="Index">Position of the element, from 0 to Count()-1</param>
+		/// <returns>The removed value, or null if Index is out of range.</returns>
+		Token RemoveAt(int Index)
+		{
+			TokenListNode Node = NodeAt( Index );
+			if( Node == null )
+				return null;
+			// Remove leaves the node's own value in place, so it can still be returned.
+			Remove( Node );
+			return Node.GetValue();
+		}
+
+		/// <summary>
+		/// Remove a run of consecutive elements.
+		/// </summary>
+		/// <param name="Index">Position of the first element to remove</param>
+		/// <param name="Length">Number of elements to remove</param>
+		/// <returns>Number of elements removed; 0 if the range does not fit in the list.</returns>
+		int RemoveRange(int Index, int Length)
+		{
+			// Written as a subtraction so a large Index + Length cannot overflow.
+			if( Length < 0 || Index < 0 || Index > m_Count - Length )
+			{
+				try {
+					throw new Exception("index " + Index + " length " + Length + " ArgumentOutOfRange_Index");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return 0;
+			}
+			// An empty range is valid even at Index == Count(), where there is no node to find.
+			if( Length == 0 )
+				return 0;
+			TokenListNode Node = NodeAt( Index );
+			for( int i = 0; i < Length; i++ )
+			{
+				// Read Next before the node is unlinked, then continue from it.
+				TokenListNode Next = Node.Next();
+				Remove( Node );
+				Node = Next;
+			}
+			return Length;
+		}
         
 		/// <summary>
 		/// Return the node associated with the head element
@@ -222,4 +298,18 @@
         {
             return m_Tail;
         }
+
+		/// <summary>
+		/// Find the position of a node in the list.
+		/// </summary>
+		/// <param name="Node">Node to look for, compared by identity</param>
+		/// <returns>Position of the node, or -1 if it is not in this list.</returns>
+		int IndexOf( TokenListNode Node )
+		{
+			int Index = 0;
+			for( TokenListNode iter = m_Head; iter != null; iter = iter.Next(), ++Index )
+				if( iter == Node )
+					return Index;
+			return -1;
+		}
     };
